In the product search, each query parameter is listed by hand twice: once where the search is written out as a string, and once where it is rebuilt from a link. The two lists must agree on keys and on how lists are joined and split, but nothing ties them together. A filter added to only one of them would be silently lost in the other direction.

Please have each filter, and the sort, described in a single place that both directions follow. Query strings, the plain text form, parameter order, public keys and the results of opening a link must all stay as they are.

The search travels in two directions. `getStringParam` collects pairs by calling a local `add` once for each key, and `getSearchParamFromUri` calls the `SearchParam` constructor with one `get(...)` for each key. Both use the same KEY_ constants, so a key cannot be spelled differently in the two places. That is all they share, though. Which keys take part, which property each key belongs to, and whether a value is plain text or a list are all stated separately on each side.

The weakness shows when the set of filters grows. If someone writes a new filter in `getStringParam` and forgets `getSearchParamFromUri`, the code still compiles, because the constructor call uses named arguments and already leaves `toggles` out. The list request would carry the filter, but a link with the same parameter would open without it. The list format has a similar split: `joinToString(",")` is in one function and `split(",")` is in the other, so a change to one could miss the other.

I want one description per parameter that holds its key, a way to read its text from a search, and a way to write that text into a search. A small private class, `Field`, is enough for this. The filters go into an ordered list called `FILTERS`, and the sort gets its own entry, `SORT`. Writing and reading then both go through these entries, and a filter added to the list takes part in both directions at once.

The sort stays outside the list because of the output order. Toggles are written after `max_price` and before `sort`, and their keys are not fixed constants, since they come with the store's query params. If `sort` were in `FILTERS`, it would come out before the toggles. Keeping it apart lets the writer go through the filters, then the toggles, then `SORT`, which is the order it has now. The reader has no such constraint, so it simply goes through `FILTERS + SORT`.

To connect an entry to its property I use property references such as `SearchParam::freeWord`, typed as `KMutableProperty1`. The fields are mutable, so a reference can both get and set the value, and `get` and `set` on it belong to the standard library without the full reflection artifact. The alternative is a pair of handwritten lambdas for every parameter, but that names each property twice again and leaves room to read one and write another. Two helpers cover the two shapes: `text` passes the string through, and `list` holds the join and the split side by side.

The reader has to change shape as well. It can no longer build the object in one constructor call, so it starts from an empty `SearchParam()` and fills in the parameters it finds. A parameter that is absent or empty is skipped, which leaves the property at its default of null. That matches the present `takeIf { it.isNotEmpty() }`, which turns an empty value into null before it reaches the constructor. `toggles` is never touched, so it stays unset as the KDoc says.

Take a search with `colorIds` of "3" and "7" and `sort` of "new", and nothing else set. Today `add(KEY_COLOR_ID, ...)` receives "3,7", the other filters are null and are skipped, and the result with keys is `color_id=3%2C7&sort=new`. With the entries, the colour entry yields the same "3,7" through `list`, the null values are skipped by the same `isNullOrEmpty` check, and `SORT` is added last. The string is identical, and so is the text without keys, because the pairs that reach the final join are the same.

In the other direction, take a link whose query is `color_id=3%2C7&min_price=`. Today `colorIds` becomes a list of "3" and "7", and `minPrice` becomes null because its value is empty. After the change the colour entry splits the decoded "3,7" into the same list, and the empty `min_price` is never written, so it remains null. An odd value such as "3,,7" still splits into three elements with an empty one in the middle. I leave that alone, since the aim is to share the format, not to alter it.

The KEY_ constants have to stay public, with their present names and values, because the mappers and the search view models refer to them directly. The list view model calls `getSearchParamFromUri` with only a `Uri`, so that signature stays too. Everything new is private to the class and adds nothing to the constructor, so the parcelled content should not be affected. The file's opening comment describes how the two directions are tied together, so it should mention the shared entries.

The existing test already expects `keyword=bag&size_id=s%2Cm&sort=new`, which covers a text value, a list and the sort. I would add a case that sets every filter, one enabled toggle and the sort, and then checks the whole string, because that pins the toggle between `max_price` and `sort`. A second case should read a link with all eight fixed keys, write it out again and compare the result. A third should check that empty parameters come back as null and that an enabled toggle's key in a link still leaves `toggles` unset.

@@ -1,7 +1,7 @@
 /*
  * Holds the product search as mutable, parcelable fields. It writes them out as a query string for
  * the list request, or as a text of bare values, and rebuilds them from a link's query. Both
- * directions use the same KEY_ constants, and lists travel as one comma-joined value.
+ * directions follow the same Field entries, and lists travel as one comma-joined value.
  */
 package li.yapp.sdk.features.valvilia.domain.entity
 
@@ -10,6 +10,7 @@
 import kotlinx.parcelize.Parcelize
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
 import java.net.URLEncoder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * What the product list is searched by: the free word, the filters and the sort.
@@ -36,32 +37,32 @@
         // Pairs keep the order they are added in, which fixes the key order of the result; sort
         // always comes last, after the toggles.
         val pairs = mutableListOf<Pair<String, String>>()
-        fun add(key: String, value: String?) {
+        fun add(field: Field) {
+            val value = field.read(this)
             // Null and empty strings are both skipped, so an empty list joins to "" and drops its
             // key too.
-            if (!value.isNullOrEmpty()) pairs.add(key to value)
+            if (!value.isNullOrEmpty()) pairs.add(field.key to value)
         }
-        add(KEY_FREE_WORD, freeWord)
-        add(KEY_CATEGORY_ID, categoryId)
-        add(KEY_BRAND_ID, brandId)
-        // Example: colorIds ["3","7"] becomes color_id=3%2C7, because the whole joined value is
-        // URL-encoded.
-        add(KEY_COLOR_ID, colorIds?.joinToString(","))
-        add(KEY_SIZE_ID, sizeIds?.joinToString(","))
-        add(KEY_MIN_PRICE, minPrice)
-        add(KEY_MAX_PRICE, maxPrice)
+        FILTERS.forEach { add(it) }
         // Only toggles whose value is true are written; with withKey false their label is the
         // text, as in "Sale".
         toggles?.filter { it.value }?.forEach {
             pairs.add(it.key to if (withKey) "1" else it.label)
         }
-        add(KEY_SORT, sort)
+        add(SORT)
         // With withKey, keyword "a b" gives keyword=a+b, since URLEncoder writes spaces as +;
         // without it, values stay unencoded, e.g. separator ", " gives "shoes, 3,7".
         return pairs.joinToString(separator) { (key, value) ->
             if (withKey) "$key=${URLEncoder.encode(value, "UTF-8")}" else value
         }
     }
+
+    /** One query parameter: its key, and how its text is read from and written to a search. */
+    private class Field(
+        val key: String,
+        val read: (SearchParam) -> String?,
+        val write: (SearchParam, String) -> Unit,
+    )
 
     companion object {
         const val KEY_FREE_WORD = "keyword"
@@ -73,23 +74,42 @@
         const val KEY_MAX_PRICE = "max_price"
         const val KEY_SORT = "sort"
 
+        /** The filters in query order; when written, the toggles and then SORT follow them. */
+        private val FILTERS = listOf(
+            text(KEY_FREE_WORD, SearchParam::freeWord),
+            text(KEY_CATEGORY_ID, SearchParam::categoryId),
+            text(KEY_BRAND_ID, SearchParam::brandId),
+            list(KEY_COLOR_ID, SearchParam::colorIds),
+            list(KEY_SIZE_ID, SearchParam::sizeIds),
+            text(KEY_MIN_PRICE, SearchParam::minPrice),
+            text(KEY_MAX_PRICE, SearchParam::maxPrice),
+        )
+        private val SORT = text(KEY_SORT, SearchParam::sort)
+
+        private fun text(key: String, property: KMutableProperty1<SearchParam, String?>) =
+            Field(key, { property.get(it) }, { param, value -> property.set(param, value) })
+
+        // Example: colorIds ["3","7"] becomes color_id=3%2C7, because the whole joined value is
+        // URL-encoded.
+        private fun list(key: String, property: KMutableProperty1<SearchParam, List<String>?>) =
+            Field(
+                key,
+                { property.get(it)?.joinToString(",") },
+                { param, value -> property.set(param, value.split(",")) },
+            )
+
         /**
          * Reads the search a link opens with from its query; toggles are left unset, since their
          * keys come with the store's query params.
          */
         fun getSearchParamFromUri(uri: Uri): SearchParam {
-            // A parameter that is present but empty reads as null, the same as one that is absent.
-            fun get(key: String) = uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
-            return SearchParam(
-                freeWord = get(KEY_FREE_WORD),
-                categoryId = get(KEY_CATEGORY_ID),
-                brandId = get(KEY_BRAND_ID),
-                colorIds = get(KEY_COLOR_ID)?.split(","),
-                sizeIds = get(KEY_SIZE_ID)?.split(","),
-                minPrice = get(KEY_MIN_PRICE),
-                maxPrice = get(KEY_MAX_PRICE),
-                sort = get(KEY_SORT),
-            )
+            val param = SearchParam()
+            for (field in FILTERS + SORT) {
+                val value = uri.getQueryParameter(field.key)
+                // A parameter that is present but empty stays null, the same as one that is absent.
+                if (!value.isNullOrEmpty()) field.write(param, value)
+            }
+            return param
         }
     }
 }
